A download made with downLoadFile is silent until it ends. The caller gets a single true or false, so a screen waiting for a large attachment cannot show how far it has got, and a user who changes their mind cannot stop it. Callers should be able to follow a download, in bytes written and total size where the server gives one, and to call it off midway. A download called off counts as not done and leaves no partial file behind. Progress should not arrive so often that it floods a screen. Existing calls to downLoadFile must behave exactly as they do now.

downLoadFile takes a URL and a path, sets its timeouts, checks the response code, and hands the two streams to the private copy helper. That helper loops over an 8192-byte buffer until the stream ends and returns nothing. The count of bytes is there on every pass as n, but it is dropped as soon as the buffer is written. So the one place that knows how far the download has got keeps it to itself, and the caller learns only the final true or false.

The same loop explains why a download cannot be called off. Its only exits are the end of the stream and an IOException. A caller that wants to stop has no way to reach the loop, so the whole body is fetched even when nobody wants it any more. Progress and stopping therefore belong together: both need one point inside the loop where the caller gets a word.

I want a small callback for that, DownloadProgressListener, with one method that receives the bytes written and the total and returns a boolean. Returning false means stop. The alternative is a separate cancel handle next to a progress callback, but that gives two objects to keep in step for one loop. Leaving it to thread interruption is weaker still, since a blocking socket read does not reliably react to an interrupt. A return value asks the question at exactly the moment when the answer can be acted on.

The two-argument downLoadFile has to stay, because one caller assigns its boolean and another calls it to fill a cache and ignores the result. It becomes a call to the three-argument form with a null listener. With null, the request gets no extra header, the loop never reads the clock, and copy always returns true when the stream ends, so those callers get the same request, the same file and the same result as today.

The total needs some care. HttpURLConnection on Android asks for gzip by default and unpacks it silently, and in that case it no longer offers a content length. A text-like file would then show an unknown total even though the server knows its size. When there is a listener I ask for the identity encoding, so the length, if the server sends one, matches the bytes that are written. The price is a larger transfer for compressible files, which is why I set the header only when somebody is following the download.

Even so, the total can be missing. getContentLength gives -1 when the server sends no length, as with a chunked body, and also when the length does not fit in an int. getContentLengthLong would cover the second case, but it needs API level 24 and I would have to check the minimum the app supports first. I pass -1 through and say so in the comment on the listener, so a screen can fall back to an indeterminate bar instead of dividing by a meaningless number.

Calling the listener on every buffer would be too much. A file of 100 MB is at least 12,800 reads of 8192 bytes, and a listener that posts to the main thread would queue a message for each. I limit reports inside the loop to one every 200 milliseconds, measured with System.nanoTime so that a change of the wall clock does not disturb it. An interval in time suits this better than one in bytes: on a slow line a fixed number of bytes could take seconds, and the chance to stop would come just as rarely.

Two reports fall outside that limit. One comes before the first read with zero bytes, so the screen can show the total at once, and one comes after the stream ends with the full count, so a quick download does not finish with its bar stuck short. The last answer counts like any other: a listener that returns false there gets false back and no file. That keeps the rule to a single sentence.

Take a body of 20,000 bytes with a known length, read in pieces of 8192, 8192 and 3616. Today the caller hears nothing and then receives true. With a listener it hears 0 of 20,000, possibly something in between if the line is slow, then 20,000 of 20,000, and receives true. Now take a chunked body where the listener returns false when told of 16,384 bytes. The reports carry -1 as the total, copy returns false, the file is deleted and downLoadFile returns false. Today that same download would run to its end.

The order of cleanup matters. The partial file should go only after the output stream is closed, so I keep the result of copy in a local, let the try block close both streams, and delete afterwards. This matches the catch block, which already deletes the target on an IOException. It also means that calling off a download over an older file at the same path loses that older file, just as a failed transfer does now, because opening the FileOutputStream has already emptied it.

Some limits remain and are acceptable. A read that hangs cannot be stopped until data arrives or the 30000 millisecond read timeout passes, since the listener is asked only between reads. The listener runs on the downloading thread, so it has to post to the main thread itself, and its comment says so. If it throws a runtime exception, that passes through the IOException handling and the partial file stays, which I regard as a fault in the listener. A response code outside the 2xx range still returns false before any report.

Tests should run against a local server. They should pin down that the first report is zero and the last equals the file length, that the counts never go down, that a chunked body reports -1, and that returning false on the first, a middle and the last report each gives false with no file left. One more should check that the two-argument call sends no identity header and still writes the full body.

@@ -26,7 +26,8 @@
 
 /**
  * File helpers: names, extensions and MIME types, sizes for display, copying, appending,
- * deleting, downloading, and opening or picking files with other apps.
+ * deleting, downloading (with progress when wanted), and opening or picking files with other
+ * apps.
  */
 public class FileUtils {
 
@@ -38,6 +39,26 @@
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg", "flac");
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "rmvb");
     private static final List<String> ARCHIVE = Arrays.asList("zip", "rar", "7z", "tar", "gz");
+
+    /**
+     * The least time between two progress reports while a download runs: 200 ms.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
+
+    /**
+     * Follows a download and may stop it. Called on the thread that downloads.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called before the first byte, now and then while bytes come in, and after the last one.
+         *
+         * @param done  the bytes written so far
+         * @param total the bytes of the whole body, or -1 when unknown
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * The part of the name after its last ".", without the dot; "" when there is none.
@@ -169,12 +190,24 @@
      * Downloads url into filePath; true when the whole body was written.
      */
     public static boolean downLoadFile(String url, String filePath) {
+        return downLoadFile(url, filePath, null);
+    }
+
+    /**
+     * Downloads url into filePath and reports to listener, which may be null; true when the whole
+     * body was written. When listener stops the download the result is false and no file is left.
+     */
+    public static boolean downLoadFile(String url, String filePath, DownloadProgressListener listener) {
         HttpURLConnection connection = null;
         File target = new File(filePath);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (listener != null) {
+                // the length of a body that is unzipped on the way is not known
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
@@ -182,10 +215,14 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            boolean complete;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            }
-            return true;
+                complete = copy(in, out, connection.getContentLength(), listener);
+            }
+            if (!complete) {
+                target.delete();
+            }
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
             target.delete();
@@ -227,10 +264,31 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out and reports to listener, if any; false when listener asked to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, DownloadProgressListener listener)
+            throws IOException {
+        if (listener != null && !listener.onProgress(0, total)) {
+            return false;
+        }
         byte[] buffer = new byte[8192];
+        long done = 0;
+        long lastReport = System.nanoTime();
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            done += n;
+            if (listener != null && System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                if (!listener.onProgress(done, total)) {
+                    return false;
+                }
+                lastReport = System.nanoTime();
+            }
+        }
+        return listener == null || listener.onProgress(done, total);
     }
 }
